When this works-and-drafts page sits inside a parent fragment, its row menu always attaches to the parent's view. A host that wants the menu to stay inside this page has no way to ask for that. Hosts should be able to choose, through a fragment argument named ARG_MENU_IN_PAGE.

Today `initViews` chooses where the `VideoMenuController` lives from a single condition. If `getParentUiFragment()` is non-null, the menu is built on the parent's view, cast to `ViewGroup`. Otherwise it is built on `getPageLayout()`. A host that nests this fragment cannot keep the menu inside the page's own black layout. For example, it might want the menu to cover only this page and not a parent's chrome. The only way around it is to not be a child fragment. The decision is fixed by where the fragment sits, not by what the host wants.

Fragment arguments are the natural channel for this. Hosts already configure fragments that way, and the flag can be read at `initViews` time, before the controller exists. I considered a setter, but it would have to be called before the view is built, and it would be lost when the fragment is recreated. Arguments survive recreation. I will expose a public constant, `ARG_MENU_IN_PAGE`, so hosts put the key in the bundle by name and don't repeat a string literal. It defaults to false, so every existing host keeps the parent attachment exactly as now.

Edge cases: `getArguments()` can be null when a fragment is created without a bundle. That case must mean "not requested" and must not crash. With no parent fragment, the flag makes no difference, because both paths end at `getPageLayout()`. Back handling and `isTabBackHandled` keep working, because they only talk to `tabView` and not to its container. The comment above the choice in `initViews` describes only the parent-or-page rule, so it needs rewording to mention the argument.

Examples. A nested fragment with no arguments attaches the menu to the parent's view under the current lines, and it still does afterwards. A nested fragment whose arguments hold `ARG_MENU_IN_PAGE` set to true attaches to the parent's view today and to `getPageLayout()` afterwards. A test should pin down three cases: a null bundle when nested (parent view), a bundle with the flag set to false (parent view), and the flag set to true (page layout).

@@ -31,6 +31,12 @@
     private WorksFragment worksFragment;
     private DraftFragment draftFragment;
     private VideoMenuController tabView;
+
+    /**
+     * Boolean argument key. When true, the row menu attaches to this page's own layout even when
+     * the fragment is hosted inside a parent fragment. Defaults to false.
+     */
+    public static final String ARG_MENU_IN_PAGE = "menu_in_page";
 
     @Override
     public void finishActivity() {
@@ -150,9 +156,15 @@
     {
         super.initViews(rootView, inflater);
         setPageBackgroundColor(Color.BLACK);
-        // The menu attaches to the parent fragment's view when there is a parent, otherwise to
-        // this page's layout.
-        tabView = getParentUiFragment() != null ? new VideoMenuController(this, (ViewGroup) getParentUiFragment().getView()) : new VideoMenuController(this, getPageLayout());
+        // The menu attaches to the parent fragment's view when there is a parent, unless the
+        // ARG_MENU_IN_PAGE argument is true; otherwise it attaches to this page's layout.
+        boolean menuInPage = getArguments() != null && getArguments().getBoolean(ARG_MENU_IN_PAGE, false);
+        if (getParentUiFragment() != null && !menuInPage) {
+            tabView = new VideoMenuController(this, (ViewGroup) getParentUiFragment().getView());
+        }
+        else {
+            tabView = new VideoMenuController(this, getPageLayout());
+        }
     }
 
     @Override
